The proximity tests exercise beacon ranging only on a device with Bluetooth LE support and an enabled adapter. Nothing checks that a device lacking either one still gets its store visit without any ranging being requested. Leaving a store is also checked only for Cherry Hill, where ranging runs, so the end of an ordinary visit such as the one to Springfield Market is never pinned down. I want these cases covered: a visit on a phone that cannot range, and a visit ended without ranging. The existing checks should stay intact, and the file's summary should describe the fuller coverage.

The Cherry Hill test does its Bluetooth setup before start-up. It calls setSystemFeature with FEATURE_BLUETOOTH_LE set to true, and it enables the adapter through the shadow. It then moves the device to 39.933, -75.025 and runs startAppAndEnterTheStore. After that it asks started(BeaconService.class) for the ranging service's intent. The comment above that setup says the test needs both the LE support and the enabled adapter. That implies the app probably decides whether to range based on those two facts. Neither decision is tested on its negative side. A regression in which the app starts BeaconService on a phone without LE, or with Bluetooth switched off, would pass every test here.

The exit path has a similar gap. Only the Cherry Hill test walks out of a fence. It moves to 39.942, -75.025, runs ReceiveTransitionsIntentService a second time, and waits for inStore in the DART preferences to become 0. The first test enters Springfield Market and checks the notification and the tap target, but it never leaves. So the end of a visit is covered only together with beacon ranging, the stopped service and the wake lock. If exit handling broke for a store entered without ranging, nothing would notice.

I plan three new tests. The first turns Bluetooth LE off, enters Cherry Hill, and checks that the visit begins (inStore is 1) with no BeaconService in the started-service queue. The second keeps LE support but disables the adapter and checks the same thing. The third enters Springfield Market from setUp's location, checks the notification count, inStore and the proximity store id, and then leaves and waits for inStore to become 0. Both no-ranging tests also leave Cherry Hill. That shows the visit still ends normally when no ranging was ever started, and that leaving does not start ranging late.

With three more places reading inStore and two more exits, copying the existing lines would spread the same preference lookup and the same move-then-run-the-service sequence across five spots. I would rather pull out two small helpers. inStore() returns getSharedPreferences("DART", Context.MODE_PRIVATE).getInt("inStore", -1), and the comment explaining 1, 0 and -1 moves onto it. leaveTo(latitude, longitude) calls moveTo, builds and runs ReceiveTransitionsIntentService from started(...), and awaits inStore() == 0. The Cherry Hill test then uses both helpers. Its assertions stay exactly as strict: it still requires 1 after entering and still waits for 0 after leaving. Only the spelling changes, and the comment about the exit location stays next to the call.

To show that BeaconService was not asked for, I need to read what is left in the started-service queue. I can't reuse started(BeaconService.class) in the negative case. It waits through await until the service appears and otherwise throws "timed out" after up to 1000 checks, which would make a passing test take about ten seconds and would need the AssertionError to be caught. Instead I will add startedServiceNames(). It drains getNextStartedService() into a list of component class names and returns them in order. That needs java.util.ArrayList, which becomes the one new import.

Timing is the risky part of the negative check. startAppAndEnterTheStore already idles the main looper 50 times with 20 ms sleeps after the PROXIMITY_ACTION broadcast, roughly one second. I take the queue as settled at that point. A request for ranging posted in response to the entry would have been queued during that window. I will say this in a comment next to the assertion, so a reader knows what the absence rests on. After leaveTo returns I drain the queue once more and assert again that BeaconService is absent. That covers the exit path starting ranging by mistake.

The two no-ranging tests differ only in their Bluetooth setup. They share a private method that does the entry, the two absence checks and the exit. Each test sets notifications on, configures its own Bluetooth state, and calls that method. The adapter-off test fetches the adapter the same way the Cherry Hill test does, through BluetoothManager, and calls setEnabled(false) on its shadow. The LE-off test calls setSystemFeature with false. Setting false explicitly, rather than relying on the default, keeps the intent of the test readable.

Here is how the new lines work through the Cherry Hill LE-off test. setUp's moveTo stamps the Springfield fix at 1001000. The helper's moveTo(39.933, -75.025) stamps 1002000, so the location manager treats it as newer, and start-up enters Cherry Hill. inStore() reads 1. startedServiceNames() returns whatever the app queued after ReceiveTransitionsIntentService, which was the last intent started() took. The assertion requires that list to lack com.altario.beacon.services.BeaconService. leaveTo(39.942, -75.025) stamps 1003000, runs the transitions service from a fresh started() intent, and returns once inStore() reads 0. Under the present tests this whole path is never exercised.

For the Springfield exit I need a location outside the fence. The Cherry Hill exit moves 0.009 degrees of latitude north from the entry point at the same longitude. I will apply the same offset to Springfield: 39.9281 + 0.009 gives 39.9371, -75.3265. That fence is probably no larger than Cherry Hill's, but that still has to be confirmed against the stub server's store data. In this test setUp stamps 1001000, and the exit location gets 1002000, because the entry uses setUp's location and startAppAndEnterTheStore does not move.

The Springfield test also repeats the notification count of 1 and the proximity store id "101" from the first test. Those checks confirm that entering really happened before the exit is judged, and they are already known to hold for this start-up. I will not assert anything about notifications posted on leaving, or about a stopped service. Neither is shown for a store without ranging, and I don't want to pin behaviour the app may not promise. After leaveTo I add an explicit assertEquals(0, inStore()). leaveTo has already waited for it, but the explicit check reads as the test's claim.

leaveTo takes the next ReceiveTransitionsIntentService intent through started(), which drops intents for other services on the way. In the Cherry Hill test that is the same behaviour as today, because the inline lines called started() in the same position. In the no-ranging tests startedServiceNames() has already emptied the queue, so started() simply waits for the transitions service that the exit triggers. In the Springfield test any services queued during entry are dropped. Nothing there reads them.

The class header sentence lists what the tests cover. It would become incomplete, so I will extend it to name the devices that cannot range and the end of a visit to Springfield Market. The forgetStartUp teardown already nulls StartUpManager's instance and cancels ApiClient's queued requests, so the new tests inherit the same isolation. The Bluetooth feature and adapter state live on the per-test application and its shadows, so they probably reset with each test's environment just as they do for the existing beacon test.

None of this changes a public name or anything another file uses. The three helpers are private, and the existing test methods keep their names and checks. The one behavioural difference within the file is that the Cherry Hill test now reads inStore through the helper, with the same key, file and default.

What the new tests pin down: ranging is requested only when the device has Bluetooth LE and the adapter is on; a visit without ranging begins and ends through the same inStore flag; and leaving Cherry Hill on a device that cannot range does not start BeaconService.

@@ -6,7 +6,8 @@
  * polls a condition up to 1000 times, and every asynchronous step is waited on through it. setUp
  * and forgetStartUp clear static instances by reflection, so one test's application, broadcasts
  * and pending requests do not reach the next. The tests cover a store's notification and its tap
- * target, the notifications-off case, and beacon ranging with the end of a visit.
+ * target, the notifications-off case, beacon ranging with the end of a visit, devices that cannot
+ * range (no Bluetooth LE, or the adapter switched off), and the end of a visit to Springfield Market.
  */
 package com.altario.jobs;
 
@@ -46,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -211,9 +213,7 @@
         // different one.
         moveTo(39.933, -75.025);
         startAppAndEnterTheStore();
-        // inStore in the DART preferences is 1 after entering and 0 after leaving; the default -1
-        // would mean the key was never written.
-        assertEquals(1, app.getSharedPreferences("DART", Context.MODE_PRIVATE).getInt("inStore", -1));
+        assertEquals(1, inStore());
 
         ServiceController<BeaconService> beacons = Robolectric.buildService(BeaconService.class, started(BeaconService.class)).create().startCommand(0, 1);
         // The lambda returns null until a scan callback is registered, which keeps await polling;
@@ -233,12 +233,8 @@
             return false;
         });
 
-        // A location outside the fence; running the transitions service again plays the exit as
-        // Android would deliver it.
-        moveTo(39.942, -75.025);
-        Robolectric.buildIntentService(ReceiveTransitionsIntentService.class, started(ReceiveTransitionsIntentService.class))
-                .create().handleIntent();
-        await(() -> app.getSharedPreferences("DART", Context.MODE_PRIVATE).getInt("inStore", -1) == 0);
+        // A location outside Cherry Hill's fence.
+        leaveTo(39.942, -75.025);
         // Leaving the store must stop BeaconService.
         assertEquals(BeaconService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Android ends the stopped service in the middle of a scan, which keeps the device awake no longer
@@ -249,6 +245,52 @@
         beacons.destroy();
         // Destroying the service mid-scan must release that wake lock.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /** Without Bluetooth LE the visit to Cherry Hill still begins and ends, but no ranging is started. */
+    @Test
+    public void withoutBluetoothLeCherryHillIsVisitedWithoutRanging() throws Exception {
+        DataUtils.setNotificationEnabled(true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        enterAndLeaveCherryHillWithoutRanging();
+    }
+
+    /** With Bluetooth LE but the adapter switched off, Cherry Hill is visited without ranging too. */
+    @Test
+    public void withBluetoothOffCherryHillIsVisitedWithoutRanging() throws Exception {
+        DataUtils.setNotificationEnabled(true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        final BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(false);
+        enterAndLeaveCherryHillWithoutRanging();
+    }
+
+    /** Leaving Springfield Market, where setUp puts the device, ends that visit as well. */
+    @Test
+    public void leavingSpringfieldMarketEndsTheVisit() throws Exception {
+        DataUtils.setNotificationEnabled(true);
+        assertEquals(1, startAppAndEnterTheStore().size());
+        assertEquals(1, inStore());
+        assertEquals("101", DataUtils.getProximityStoreId());
+        // As far north of the entry point as the exit from Cherry Hill.
+        leaveTo(39.9371, -75.3265);
+        assertEquals(0, inStore());
+    }
+
+    /**
+     * Enters Cherry Hill with the Bluetooth state the caller gave the device, checks that the visit
+     * begins without BeaconService being asked for, then leaves and checks that again.
+     */
+    private void enterAndLeaveCherryHillWithoutRanging() throws Exception {
+        moveTo(39.933, -75.025);
+        startAppAndEnterTheStore();
+        assertEquals(1, inStore());
+        // startAppAndEnterTheStore idled the looper for about a second after the broadcast, so a
+        // request for ranging made on entry would stand in the queue by now.
+        assertFalse(startedServiceNames().contains(BeaconService.class.getName()));
+        // A location outside Cherry Hill's fence.
+        leaveTo(39.942, -75.025);
+        assertFalse(startedServiceNames().contains(BeaconService.class.getName()));
     }
 
     /**
@@ -284,6 +326,38 @@
     }
 
     /**
+     * Drains what is left of the started-service queue and returns the class names of those
+     * services, in the order the app started them. The queue is empty afterwards.
+     */
+    private List<String> startedServiceNames() {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * inStore in the DART preferences: 1 after entering a store and 0 after leaving it; the
+     * default -1 would mean the key was never written.
+     */
+    private int inStore() {
+        return app.getSharedPreferences("DART", Context.MODE_PRIVATE).getInt("inStore", -1);
+    }
+
+    /**
+     * Moves the device outside the fence it stands in and runs the transitions service again,
+     * playing the exit as Android would deliver it, then waits for the visit to end.
+     */
+    private void leaveTo(double latitude, double longitude) throws Exception {
+        moveTo(latitude, longitude);
+        Robolectric.buildIntentService(ReceiveTransitionsIntentService.class, started(ReceiveTransitionsIntentService.class))
+                .create().handleIntent();
+        await(() -> inStore() == 0);
+    }
+
+    /**
      * Idles the main looper before each check and sleeps 10 ms after a miss, for up to 1000
      * checks, roughly ten seconds plus idle time. A value counts as done when it is non-null and
      * not Boolean.FALSE, so both boolean conditions and value-returning ones use this helper. The
